When the password form is filled in wrongly, it reports one problem per tap on save, in a toast that vanishes and does not point at the field. A confirmation that differs from the new password is not caught at all and goes out as a request. Please have a failed save mark every faulty field at once, each with its own message at the field instead of a toast, and put the focus on the first. The marks should keep up with corrections and survive screen recreation. A mismatched confirmation must not be sent.

The save path today reads the three inputs and runs them through one if/else chain. Each failing branch shows a toast and ends there, and only the last else calls doUpdatePwd. The user therefore learns about one problem per tap, and the message floats over the screen without saying which box it belongs to. Once the toast fades, nothing on the form shows what is still wrong.

The chain also has a gap. For confirPassWord it only asks whether the text is empty, and it never compares it with newPassWord. Both values then go into the parameters as newpassword1 and newpassword2. The server probably compares them, since it receives both, but the form already has everything it needs to spot a typing slip without a round trip and a progress dialog.

Take an untouched form. Under the present lines, with all three fields empty, the first tap shows 请输入旧密码 and nothing else. After filling in the old password, a second tap shows 请输入新密码, and after a valid new password a third shows 请确认新密码. With the new lines, the first tap puts all three messages on their own fields and moves the focus to edt_oldpwd.

Now take old password old123, new password abcdef1 and confirmation abcdef2, assuming isiqhPwd accepts abcdef1, as the wording of its message suggests. At present no branch matches and doUpdatePwd runs with two different values. In the new version the confirmation field gets 两次输入的新密码不一致, the focus goes there, and doUpdatePwd is not reached.

For the display I use setError on the EditText widgets that are already bound. It needs no layout change and no new view ids, and it draws its message at the field, which is exactly what the toast lacks. Separate label views under each input would also work, but they would mean touching the layout resource for something the platform widget already offers. The existing texts stay word for word; only the mismatch message is new.

I split the work in two. markProblems judges all three fields, sets or clears each mark and returns the first faulty field in the old checking order, or null. saveBtn decides what follows from that: focus and stop, or submit. The split matters because the same judgement has to run again while the user types, and at that moment it must neither move the focus nor send anything.

The typing part is needed because the mismatch spans two fields. A TextView drops its own error when its own text is changed by the user, but it knows nothing of its neighbour. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation would stay although the two now agree. One TextWatcher shared by all three inputs re-evaluates the whole form on any change, so both directions are covered.

That same habit of the widget has a trap. If I skipped setError because the message had not changed, the widget would treat its error as stale after the keystroke and clear it, so a field that is still too short would lose its mark after one character. markProblems therefore always calls setError, even with the same text, and I leave a comment so that nobody optimises the call away.

Marks must not appear before the user has tried to save; scolding someone for an empty confirmation while they type the old password would be worse than today. The boolean problemsMarked guards that. saveBtn sets it when a save fails and clears it when one passes, so after a submission the form is quiet again until the next failed attempt. A reply that refuses the change then does not cause fresh marks the moment the user clears a field to retry.

Recreation of the activity, for example on rotation, would reset that flag while the widgets restore their text and probably their errors as well. The marks would then stop following the typing. I store the flag in onSaveInstanceState and read it back in onCreate before initView attaches the watchers. The text of the inputs is restored later in the lifecycle, so the watchers fire during that restoration and leave the marks matching the final contents.

There are a few combinations to settle. If the new password is empty and the confirmation is not, I mark only the new password, because calling the two different adds nothing there. If both are the same but unacceptable text, only the new password is marked, since the confirmation is faithful to it. If the new password is unacceptable and the confirmation differs from it, both are marked, as both need work. In all three cases the save is blocked.

I considered also refusing a new password equal to the old one, but nothing here tells me whether the server accepts that, and turning away something that may work today is not what is asked. I leave it alone. The values sent and their parameter names stay as they are, and the comment above them gains the fact that the two new values are now equal when they get there. The comment on the binding order also needs widening, because initView now touches the inputs as well as the button.

For the rest of the program little changes. UserInfoActivity opens this screen with a plain intent to the class, and that keeps working because no extra is required and the class name stays. The visible differences are that these input checks no longer use toasts, that all faults show together, and that a mismatched confirmation is stopped on the device.

A test should pin down the following: an empty form yields three errors and focus on the old password; a mismatch yields an error only on the confirmation and no request; correcting either of the two new-password fields clears that mark; typing before any save marks nothing; and a recreated screen with marks still reacts to typing. One more case is worth having: a marked new password that is still unacceptable after another keystroke must keep its message. These need a device or a simulated framework, because the behaviour lives in the widgets.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate inflates the layout, binds the widgets
  * through the generated ViewBinder and routes the save button to this activity's onClick. saveBtn
- * checks the three inputs in a fixed order and stops at the first problem with a toast. Only when
+ * checks the three inputs together and marks every faulty field with its own message; after a
+ * failed save the marks follow the user's typing until the next save passes. Only when
  * all checks pass does doUpdatePwd post the values to the update-password endpoint, under a
  * progress dialog that both callbacks close. A server status of "0" opens LoginActivity and closes
  * this screen.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,21 +55,62 @@
 	EditText edt_input_confirmpwd;
 	@Bind(R.id.btn_save)
 	Button btn_save;
+
+	private static final String STATE_PROBLEMS_MARKED = "problemsMarked";
+
+	/**
+	 * True from a failed save until one passes. Only then does typing refresh the marks, so a form
+	 * that is being filled in for the first time stays free of them.
+	 */
+	private boolean problemsMarked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_modify_password);
 		// Must follow setContentView, since the binder looks the ids up in the inflated layout,
-		// and must precede initView, which dereferences btn_save.
+		// and must precede initView, which dereferences the button and the three inputs.
 		ButterKnife.bind(this);
 		setTitleText("修改密码");
 		setTitleBack();
+		// The inputs get their text back after onCreate, so the watchers see that text with the
+		// flag already restored.
+		if (savedInstanceState != null) {
+			problemsMarked = savedInstanceState.getBoolean(STATE_PROBLEMS_MARKED);
+		}
 		initView();
 	}
 
 	private void initView() {
 		btn_save.setOnClickListener(this);
 
+		// One watcher serves all inputs, since a change to the new password can also settle or
+		// cause a mismatch in the confirmation.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (problemsMarked) {
+					markProblems();
+				}
+			}
+		};
+		edt_oldpwd.addTextChangedListener(inputWatcher);
+		edt_input_newpwd.addTextChangedListener(inputWatcher);
+		edt_input_confirmpwd.addTextChangedListener(inputWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROBLEMS_MARKED, problemsMarked);
 	}
 
 	@Override
@@ -83,31 +127,62 @@
 	}
 
 	private void saveBtn() {
-
-		String oldpwd = edt_oldpwd.getText().toString();
+		EditText firstWrong = markProblems();
+		problemsMarked = firstWrong != null;
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return;
+		}
+		doUpdatePwd(edt_oldpwd.getText().toString(), edt_input_newpwd.getText().toString(),
+				edt_input_confirmpwd.getText().toString());
+	}
+
+	/**
+	 * Marks every faulty input with its message and clears the mark of every sound one. Returns
+	 * the first faulty input in the order old, new, confirmation, or null if all are sound.
+	 */
+	private EditText markProblems() {
 		String newPassWord = edt_input_newpwd.getText().toString();
 		String confirPassWord = edt_input_confirmpwd.getText().toString();
-		// Each failed check shows one toast and ends the method; for example, an empty old
-		// password is reported first even if the new password is also empty.
-		if (TextUtils.isEmpty(oldpwd)) {
-			ToastUtils.showMsg(ModifyPasswordActivity.this, "请输入旧密码");
-		} else if (TextUtils.isEmpty(newPassWord)) {
-			ToastUtils.showMsg(ModifyPasswordActivity.this, "请输入新密码");
+
+		String oldProblem = null;
+		if (TextUtils.isEmpty(edt_oldpwd.getText())) {
+			oldProblem = "请输入旧密码";
+		}
+		String newProblem = null;
+		if (TextUtils.isEmpty(newPassWord)) {
+			newProblem = "请输入新密码";
 		} else if (!RegexUtil.isiqhPwd(newPassWord)) {
-			// Reached when RegexUtil.isiqhPwd rejects the new password; the message asks for 6 to
-			// 16 letters, digits or symbols.
-			ToastUtils.showMsg(ModifyPasswordActivity.this, "请输入6~16位字母,数字或符号");
-		} else if (TextUtils.isEmpty(confirPassWord)) {
-			ToastUtils.showMsg(ModifyPasswordActivity.this, "请确认新密码");
-		} else {
-			doUpdatePwd(oldpwd, newPassWord, confirPassWord);
-		}
+			// The message asks for 6 to 16 letters, digits or symbols.
+			newProblem = "请输入6~16位字母,数字或符号";
+		}
+		String confirmProblem = null;
+		if (TextUtils.isEmpty(confirPassWord)) {
+			confirmProblem = "请确认新密码";
+		} else if (!TextUtils.isEmpty(newPassWord) && !confirPassWord.equals(newPassWord)) {
+			// With no new password yet there is nothing to compare, and that field is marked.
+			confirmProblem = "两次输入的新密码不一致";
+		}
+
+		// Set even when the message is unchanged: a TextView drops its error after a keystroke
+		// unless it was set again during that keystroke.
+		edt_oldpwd.setError(oldProblem);
+		edt_input_newpwd.setError(newProblem);
+		edt_input_confirmpwd.setError(confirmProblem);
+
+		if (oldProblem != null) {
+			return edt_oldpwd;
+		}
+		if (newProblem != null) {
+			return edt_input_newpwd;
+		}
+		return confirmProblem != null ? edt_input_confirmpwd : null;
 	}
 
 	private void doUpdatePwd(String oldpwd, String newPassWord, String confirPassWord) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Both the new password and its confirmation are sent, under newpassword1 and
-		// newpassword2.
+		// newpassword2; saveBtn only gets here when the two are equal.
 		params.put("password", oldpwd);
 		params.put("newpassword1", newPassWord);
 		params.put("newpassword2", confirPassWord);
